Tests in this class can leak background work into the tests that run after them. tearDown asks the AsyncTask executor to stop but does not wait for it. The first test also ends while a task queued by its second exit screen has only just been released. A late fetch can then refill the cached promo list or reach the next test's server on port 80. Each test's background work should finish inside that test.

All AsyncTask work in this class runs on the single-thread executor bg. tearDown calls bg.shutdownNow() and then resets TapToStartActivity.AdData to an empty list. shutdownNow interrupts the worker, drops queued tasks and rejects new tasks. It does not wait for a task that is already running. If a promo fetch is still in flight at that moment, it can outlive the test. It may then write its result into the static cache after the reset, which would probably happen if the list is stored from background work. It may also connect to port 80 after the next test has started its own StubServer there. Either way the next test begins with state it did not create. That matters most for the first test, whose second half relies on the cache to fill the grid.

The first test is where this happens in practice. Near the end it blocks bg with a latch, opens a second ExitActivity, checks the grid, and then calls noFetch.countDown() as its last statement. If the second open queued any AsyncTask, that task starts only after countDown, which is the last thing the test body does before it returns. So it runs at the same time as tearDown. The yesClosesMain test already handles this case by calling drain() at the end "before tearDown shuts bg down". The first test lacks that step.

I want a fix in both places, because each covers a different gap. In the first test, I call drain() right after countDown(). This makes whatever the second open queued run to completion, including its onPostExecute, inside the test. I then assert again that the grid holds 4 children. This sharpens the "fetched once" claim. The server is stopped by then, so a second fetch could only fail. The assertion shows that nothing after the cached fill replaced or emptied the grid. In tearDown, I wait with bg.awaitTermination(10, TimeUnit.SECONDS) after shutdownNow and before the cache reset. I wrap the wait in assertTrue so that a worker that will not stop fails loudly instead of silently leaking. The 10-second limit matches the one drain() already uses. The wait needs tearDown to declare throws Exception. Adding a drain() to every test instead would not help when an assertion fails partway through, whereas tearDown always runs.

On edge cases: if an assertion fails before countDown, the latch task is still waiting on bg. shutdownNow interrupts noFetch.await, the callable ends with InterruptedException, and the termination wait returns true quickly. The badAnswers test's own server is stopped before the wait, and StubServer.stop() also still runs first. So a fetch blocked on either server sees its connection closed rather than hanging.

Take the first test as an example. Today its last line is countDown(). A fetch released by that call may still be running when tearDown empties the cache, and it can land in the next test. With the fix, drain() finishes that work first. The grid is checked again and must still show 4 children. tearDown then confirms that bg has terminated before it empties the cache.

@@ -78,12 +78,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         StubServer.stop();
         // own is set only by the bad-answer test, which clears it after stopping it itself. The 0
         // stops the server without any grace period.
         if (own != null) own.stop(0);
         bg.shutdownNow();
+        // shutdownNow only interrupts the worker and does not wait for it. A fetch still in flight
+        // could otherwise outlive this test, fill the cached promo list after the reset below, or
+        // reach the next test's StubServer on the same port. Waiting here keeps each test's
+        // background work inside that test.
+        assertTrue("background work did not stop", bg.awaitTermination(10, TimeUnit.SECONDS));
         // Without this reset, the next test's grid would be filled from the promos cached here
         // instead of from a fresh fetch.
         TapToStartActivity.AdData.setArrAdDataExit(new ArrayList<>());
@@ -155,7 +160,12 @@
         ExitActivity again = Robolectric.buildActivity(ExitActivity.class, new Intent(app, ExitActivity.class)).setup().get();
         idle();
         assertEquals(4, grid(again).getChildCount());
+        // Opens the latch and lets anything the second open queued run to completion inside this
+        // test rather than during tearDown. The server is stopped, so a second fetch could only
+        // fail. The grid must still hold the four cached promos afterwards.
         noFetch.countDown();
+        drain();
+        assertEquals(4, grid(again).getChildCount());
     }
 
     @Test
